The tests that read a device's payload back, once from a parsed scene and once from an automation's directions, expect 0 under key "1". They read it in a way that also gives 0 when the key is absent. A payload that comes back as an empty object therefore passes, although losing that content is exactly what these tests should catch.

Make both tests fail when the key is gone, and have them cover a device whose value is not 0 as well. A failure should say which device's payload is wrong. The existing checks stay.

Two checks here are meant to show that a device payload survives. In the scene test, `noEscapePayload()` is called on the first endpoint, the result is parsed, and `getIntValue("1")` is compared with 0. In the automation test, the payload string of the direction at index 1 is parsed and compared in the same way. Both samples hold a single device payload, and its content is `{"1":0}`.

The flaw lies in how `getIntValue` meets that sample value. In fastjson it returns a primitive, so it has no way to report an absent key, and it answers 0. The expected value is also 0, so the result for a kept payload and the result for an emptied one are identical. The comment in the scene test promises a 0 under key "1", but the assertion only proves that the text parses and that no other number stands there.

Take the payload `{}` as an example. Today `JSON.parseObject("{}").getIntValue("1")` gives 0, `assertEquals(0, 0)` holds, and the test is green although the setting is lost. With the new check, `containsKey("1")` is false, so the assertion fails, and for the first scene endpoint the message reads: scene device d1: key "1" is missing from {}. The intact payload `{"1":0}` passes both before and after, because the key is present and its value is 0.

The smallest remedy would be `getInteger("1")`, which returns null for an absent key. That would close the gap, but the failure would only say that 0 was expected and null was found, without naming the device or showing the payload. Since the same question is asked in two tests, I prefer one private helper, `assertPayloadValue`, which takes a label, the expected number and the payload text. It asks for the key first and compares the number second.

Replacing the sample's 0 with 1 would also expose a lost key, but it would give up the 0 case. That case deserves to stay, because 0 is the value most easily confused with nothing at all. So I keep device d1 with `{"1":0}` and add a device d2 with `{"1":1}` to both samples. In the scene this is a second entry in `device_endpoint`, and in the mission it is a third direction with target 1.

The second device also catches a mistake that a single device cannot reveal, namely payloads that end up on the wrong entry. If both device directions came back carrying `{"1":0}`, d1 would still pass, but the check for d2 would compare 1 with 0 and fail. This follows from the two values being different, so I choose them that way on purpose.

Some expectations have to move with the samples. The list of targets becomes `listOf(3, 1, 1)`, which still pins the order of the scene before the devices, and the comment above it has to speak of two devices. In the scene test I also assert that there are two endpoints, so that a dropped entry shows up as a wrong count and not as an index error. `verifyAutoForm("A", c, d)` now receives three directions and should still return null. I infer that from two directions being accepted today, and it is probably safe, since the extra one has the same shape as the device direction before it.

The helper has to cope with a payload that is missing altogether. `JSON.parseObject` returns null for null or empty text, so the parameter is a nullable `String`, and an `assertNotNull` with the label comes before the key is looked up. Text that is not JSON still throws from the parser, as it does now, and that already fails the test clearly enough. The helper does not demand that "1" is the only key, because neither present check makes that claim.

Because the whole point is a check that can fail, I also want a test of that property. It passes `{}` with an expected 0 to the helper and requires an `AssertionError`. Should someone later shorten the helper to a bare `getIntValue` comparison, this test turns red, while the two round-trip tests would stay green on intact data. I use `runCatching` from the Kotlin standard library for it, so it does not depend on which JUnit 4 release offers `assertThrows`, and no new import is needed.

@@ -29,11 +29,15 @@
     @Test
     fun sceneJsonFromTheServer() {
         val po = JSON.parseObject("""{"scene_id":"9","scene_name":"Night","icon_code":"2",
-            "device_endpoint":[{"device_id":"d1","payload":"{\"1\":0}"}],"device_group_endpoint":[]}""", SceneNewPo::class.java)
+            "device_endpoint":[{"device_id":"d1","payload":"{\"1\":0}"},
+                {"device_id":"d2","payload":"{\"1\":1}"}],
+            "device_group_endpoint":[]}""", SceneNewPo::class.java)
         assertEquals("Night", po.sceneName)
-        // noEscapePayload turns the endpoint's payload back into JSON that parses, with 0 under
-        // key "1".
-        assertEquals(0, JSON.parseObject(po.deviceEndpoint[0].noEscapePayload()).getIntValue("1"))
+        assertEquals(2, po.deviceEndpoint.size)
+        // noEscapePayload turns each endpoint's payload back into JSON that parses, with the
+        // device's own value under key "1".
+        assertPayloadValue("scene device d1", 0, po.deviceEndpoint[0].noEscapePayload())
+        assertPayloadValue("scene device d2", 1, po.deviceEndpoint[1].noEscapePayload())
         // A parsed scene is not empty, while a new SceneNewPo is.
         assertTrue(!po.isEmpty() && SceneNewPo().isEmpty())
     }
@@ -43,7 +47,9 @@
         val m = JSON.parseObject("""{"mission_id":5,"name":"A","fullfill":1,
             "conditions":[{"cnd_type":0,"condition":"1_eq","value":"255","device_id":"d1"},
                 {"cnd_type":1,"condition":"temp_lt","value":"10","location_id":"101"}],
-            "directions":[{"target":3,"target_id":"9","payload":"{}"},{"target":1,"target_id":"d1","payload":"{\"1\":0}"}]}""", MissionsPo::class.java)
+            "directions":[{"target":3,"target_id":"9","payload":"{}"},
+                {"target":1,"target_id":"d1","payload":"{\"1\":0}"},
+                {"target":1,"target_id":"d2","payload":"{\"1\":1}"}]}""", MissionsPo::class.java)
         // Loads the mission into AutoUtils' shared draft, which every read below uses.
         AutoUtils.initAutoModel(m)
         // a weather condition is matched with the app's weather list
@@ -57,9 +63,11 @@
         assertEquals("101", c.getJSONObject(1)["location_id"])
         assertEquals("10", c.getJSONObject(1)["value"])
         val d = AutoUtils.getDirectionArrays()
-        // Directions keep the server's order: the scene, target 3, then the device, target 1.
-        assertEquals(listOf(3, 1), d.map { (it as com.alibaba.fastjson.JSONObject).getIntValue("target") })
-        assertEquals(0, JSON.parseObject(d.getJSONObject(1).getString("payload")).getIntValue("1"))
+        // Directions keep the server's order: the scene, target 3, then the two devices, target 1.
+        assertEquals(listOf(3, 1, 1), d.map { (it as com.alibaba.fastjson.JSONObject).getIntValue("target") })
+        // The devices have different values, so a payload on the wrong direction is noticed too.
+        assertPayloadValue("direction for d1", 0, d.getJSONObject(1).getString("payload"))
+        assertPayloadValue("direction for d2", 1, d.getJSONObject(2).getString("payload"))
         // verifyAutoForm returns null for a valid form. After clearData the draft has no
         // conditions, so it returns a message.
         assertNull(verifyAutoForm("A", c, d))
@@ -76,4 +84,25 @@
             assertNotNull(verify("x".repeat(21)))
         }
     }
+
+    @Test
+    fun aPayloadWithoutItsKeyIsNotAZero() {
+        // An empty object is what a payload that lost its key looks like.
+        val failure = runCatching { assertPayloadValue("empty payload", 0, "{}") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    /**
+     * Checks that [payload] is a JSON object with [expected] under key "1"; [what] names it in a
+     * failure.
+     *
+     * The key is asked for on its own, because getIntValue answers 0 for a key that is not there,
+     * and a payload that lost its key would then look the same as one that holds 0.
+     */
+    private fun assertPayloadValue(what: String, expected: Int, payload: String?) {
+        val parsed = JSON.parseObject(payload)
+        assertNotNull("$what: no payload", parsed)
+        assertTrue("$what: key \"1\" is missing from $payload", parsed.containsKey("1"))
+        assertEquals(what, expected, parsed.getIntValue("1"))
+    }
 }
